getAllProductList gives up on a page the first time its request comes back null. One null answer partway through silently leaves a column with only the products gathered so far, and a null first page yields no list at all. Each page should get up to four tries before it counts as missing, so one failed request does not shorten a column. Empty pages should not be requested again.

getAllProductList asks for page 1 once, and if that page holds exactly 30 items it moves into a loop that asks for page 2, 3 and so on, each time once. The loop condition needs a non-null page with 30 items, so a null page ends the loop just as a short last page does. The two cases mean different things, though. A short page says the column is finished, while null most likely says the request failed. The code treats a failure as the end of the data, and the caller cannot tell a cut list from a complete one.

Take a column whose pages hold 30, 30 and 12 items, where the first request for page 2 gives null and a repeat would succeed. Under the present lines the merged list stops at the 30 items of page 1. With a second try page 2 arrives, page 3 follows, and the list holds 72. If the very first request gives null, the present lines skip the merging and there is nothing to show; with the new ones page 1 gets three more chances.

I want the repetition in one small private helper that takes catId, tagId and the page number, and to have both the first fetch and the loop go through it. Writing the attempts inline would duplicate a nested loop in two spots. Callers elsewhere already use fetchProductListRetry, but it takes a longer and different argument list, and it probably goes to another lookup, so routing the column list through it could change which products come back. The helper therefore keeps the same getProductTList call with the same arguments, including tagId in seventh position and the page size of 30.

The stopping rule needs care. Only null leads to another try; a bean with an empty list is an answer and ends the loop after one request, as it does now. A page that is still null after four tries also ends the loop, so a lasting outage still gives a shortened list, or null when it hits page 1. The cost is up to four requests where there was one. The home screen loaders call this method once per column, so during an outage they wait longer. I accept that, because the successful path makes exactly the same requests as before.

The comments have to follow: the description of the argument positions belongs with the helper, and the remark about null pages in the loop must mention the tries. A test should pin down that a single null on page 2 still gives 72 items, that four nulls on page 2 give 30 and no fifth request, that four nulls on page 1 give null, and that an empty page is requested only once.

@@ -36,28 +36,38 @@
     }
 
     /**
+     * Fetches one page for getAllProductList, trying again while the result is null. An empty page
+     * counts as a result. tagId goes in the seventh argument here with 0 in the third, and the
+     * last two arguments carry the page number and the page size of 30.
+     */
+    private static ProductListBean fetchAllListPageRetry(int catId, int tagId, int pageNo) {
+        ProductListBean productListBean = null;
+        int counter = 0;
+        // Up to four attempts until a result is returned
+        while (productListBean == null && ++counter < 5) {
+            productListBean = ProductDataUtil.getProductTList("" + ParameterManager.area, catId, 0,
+                    ParameterManager.defaultCounter, null, null, tagId, pageNo, 30);
+        }
+        return productListBean;
+    }
+
+    /**
      * Builds one merged bean only when the first page is full; a first page shorter than 30, or
-     * null, is returned as fetched, with the server's totalcount. tagId goes in the seventh
-     * argument here with 0 in the third, and the last two arguments carry the page number and the
-     * page size of 30.
+     * still null after four attempts, is returned as fetched, with the server's totalcount.
      */
     public static ProductListBean getAllProductList(int catId, int tagId) {
         ProductListBean productListBean = new ProductListBean();
-        int language = ParameterManager.language;
-        ProductListBean tempProductListBean = ProductDataUtil.getProductTList("" + ParameterManager.area, catId, 0,
-                ParameterManager.defaultCounter, null, null, tagId, 1, 30);
+        ProductListBean tempProductListBean = fetchAllListPageRetry(catId, tagId, 1);
         if (tempProductListBean != null && tempProductListBean.list.size() == 30) {
             productListBean.list.addAll(tempProductListBean.list);
             int tempPageNo = 1;
             // Keep fetching while every page comes back full
             while (tempProductListBean != null && tempProductListBean.list != null && tempProductListBean.list.size() == 30) {
                 // Example: pages of 30, 30 and 12 items give a merged list of 72, and the loop
-                // ends after the third request because 12 is not 30. An empty or null page also
-                // ends the loop and adds nothing.
+                // ends after the third page because 12 is not 30. An empty page, or one still null
+                // after four attempts, also ends the loop and adds nothing.
                 tempPageNo++;
-                int pageLanguage = ParameterManager.language;
-                tempProductListBean = ProductDataUtil.getProductTList("" + ParameterManager.area, catId, 0,
-                        ParameterManager.defaultCounter, null, null, tagId, tempPageNo, 30);
+                tempProductListBean = fetchAllListPageRetry(catId, tagId, tempPageNo);
                 if (tempProductListBean != null && tempProductListBean.list.size() > 0) {
                     productListBean.list.addAll(tempProductListBean.list);
                 }
